The personal info screen leaves no trace of what it does. When a nickname or introduction looks stale, or a save seems to do nothing, the device log cannot say whether the request went out, whether an empty answer came back, how long it took, or whether the cached profile was there to take the new values. Make loading, showing and saving the profile traceable in the device log, including the cases that pass silently today. The log must never contain the nickname, introduction, phone or avatar. What the user sees and what is cached stay the same.

The screen does three things with a profile: it fetches one in loadData, fills the fields in showUser, and sends the edited texts in save. None of these writes to the log, and several outcomes look the same from outside. In loadData, onSuccess acts only when data is non-null, so a successful answer without a profile leaves the screen exactly as it was. In showUser, a null user returns at once. Someone looking at a stale nickname therefore cannot tell which of these paths ran.

The save path has a quieter gap. On success it passes CacheUtil.getUserDetailBean()?.copy(...) to setUserDetailBean. If there is no cached profile, the safe call yields null, so the new nickname and intro never reach the cache, yet the toast still says 保存成功 and the screen finishes. I don't want to change that behaviour here, because inventing a partial profile is a separate decision. It does deserve a warning, since it explains why other screens might not pick up the new values.

I use android.util.Log directly, because it belongs to the platform and needs no assumption about a logging helper elsewhere in the program. Normal steps go out at debug level. The two outcomes that contradict an apparent success, an empty userDetail answer and a save with no cached profile, go out as warnings so they stand out. The constant is called LOG_TAG rather than TAG, so that it cannot be confused with a TAG that a base class or MyCallBack may already declare.

Timing is worth having because both requests are asynchronous. I take SystemClock.elapsedRealtime() before each request and subtract it in onSuccess. That clock is monotonic, so a change of the wall clock during a request cannot produce a negative or absurd duration. Failures are probably handled inside MyCallBack, and I would rather not override a method whose signature I have not checked. Instead, a request line without a matching answer line tells the reader that the request failed or is still pending, and a comment beside the tag says so.

In showUser I also want to know whether filling the fields changes their text. The profile from userDetail arrives after the screen is already usable, so it can replace something the user has started typing. Comparing each field with the incoming value before setText reveals that. The comparison treats a null nickname or intro as an empty string, because setText(null) leaves an empty field. For this I hold the two EditText views in locals, and the same setText calls then run on them.

Privacy decides what goes into the messages. The nickname, intro and phone are personal data, so the log carries only lengths, booleans and durations. Take a nickname of "tea" and an introduction typed as " hi ", which save trims to "hi". Today pressing confirm logs nothing. Afterwards the request line reports nickname 3 chars and intro 2 chars, and on success a second line gives the elapsed milliseconds. If the cache is empty at that point, a warning follows, and setUserDetailBean still receives null as it does now.

As a second example, suppose the nickname field holds "tea2" because the user is typing when a profile with nickname "tea" arrives. The field becomes "tea" both now and afterwards, but the new message says that the nickname differs: true. If the field already holds "tea", it says false. If userDetail succeeds with null data, the fields and the cache are left alone as before, and the warning records the empty answer.

Reading the cached profile into a local before the copy keeps it to a single getUserDetailBean call, and the value handed to setUserDetailBean is the same. A test should pin down that a null cached profile still passes null on and produces the warning, that null data from userDetail neither touches the cache nor calls showUser, and that no message contains the nickname, intro or phone. The activity is started with a plain Intent that names its class, so callers need no change.

@@ -1,5 +1,7 @@
 package com.dorvoNix.classroom.model.mine.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,11 +35,17 @@
     }
 
     override fun loadData() {
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "userDetail: request")
         HttpClient.request(loading, Api.getInstance().userDetail(), object : MyCallBack<UserDetailBean>(mContext) {
             override fun onSuccess(data: UserDetailBean?) {
+                val took = SystemClock.elapsedRealtime() - requestedAt
                 if (data != null) {
+                    Log.d(LOG_TAG, "userDetail: profile received after $took ms")
                     CacheUtil.setUserDetailBean(data)
                     showUser(data)
+                } else {
+                    Log.w(LOG_TAG, "userDetail: answer without a profile after $took ms")
                 }
             }
         })
@@ -49,9 +57,16 @@
         val json = JSONObject()
         json["nickname"] = nickname
         json["intro"] = intro
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "modifyUserDetail: request, nickname ${nickname.length} chars, intro ${intro.length} chars")
         HttpClient.request(loading, Api.getInstance().modifyUserDetail(json), object : MyCallBack<Void?>(mContext) {
             override fun onSuccess(data: Void?) {
-                CacheUtil.setUserDetailBean(CacheUtil.getUserDetailBean()?.copy(nickname = nickname, intro = intro))
+                Log.d(LOG_TAG, "modifyUserDetail: success after ${SystemClock.elapsedRealtime() - requestedAt} ms")
+                val cached = CacheUtil.getUserDetailBean()
+                if (cached == null) {
+                    Log.w(LOG_TAG, "modifyUserDetail: no cached profile to take the new nickname and intro")
+                }
+                CacheUtil.setUserDetailBean(cached?.copy(nickname = nickname, intro = intro))
                 EventBus.getDefault().post(MyEvent(15))
                 ToastUtils.showToastSafe("保存成功")
                 finish()
@@ -60,10 +75,25 @@
     }
 
     private fun showUser(user: UserDetailBean?) {
-        if (user == null) return
+        if (user == null) {
+            Log.d(LOG_TAG, "showUser: no profile to show")
+            return
+        }
+        val nicknameField = findViewById<EditText>(R.id.et_nickname)
+        val introField = findViewById<EditText>(R.id.et_intro)
+        // The server's profile may arrive while the user is typing and then replaces that text.
+        val nicknameDiffers = nicknameField.text.toString() != (user.nickname ?: "")
+        val introDiffers = introField.text.toString() != (user.intro ?: "")
+        Log.d(LOG_TAG, "showUser: nickname differs: $nicknameDiffers, intro differs: $introDiffers")
         ImageUtil.LoadImage(mContext, user.avatar, findViewById<ImageView>(R.id.iv_avatar))
-        findViewById<EditText>(R.id.et_nickname).setText(user.nickname)
-        findViewById<EditText>(R.id.et_intro).setText(user.intro)
+        nicknameField.setText(user.nickname)
+        introField.setText(user.intro)
         findViewById<TextView>(R.id.tv_phone).text = PhoneUtils.hidePhoneNo(user.phone)
     }
+
+    private companion object {
+        // A request line without an answer line: the request failed or is still pending.
+        // Never log the profile's own values, only lengths, flags and durations.
+        const val LOG_TAG = "PersonInfoSetting"
+    }
 }
